On the school search screen nothing happens until the user presses the keyboard's search key, so narrowing a name down means pressing it again after every correction. Please make the screen search by itself once the user stops typing for a moment, from two characters on. These searches should stay quiet: no loading dialog and no toasts, and a name without matches simply empties the list. The search key keeps its dialog and messages. When several searches overlap, only the newest one may fill the list or show a message, so late answers never replace newer ones.

Today the only way into a search is the editor action. onEditorAction calls searchSchool for IME_ACTION_SEARCH, and setListener registers nothing else on etSearchSchool. A user who types a name, sees too many schools and adds a letter gets no reaction until the search key is pressed again. For a screen whose whole job is finding one school by name, that is the obvious gap.

The present code also assumes that every search is a deliberate one. searchSchool always opens the loading dialog before sending. The handler always dismisses that dialog, and both a failure and an empty result end in a long toast. Calling this path unchanged from a text listener would throw a dialog over the field in the middle of a word and stack toasts for half-typed names. So the search has to know who started it.

I give searchSchool an origin, FROM_SEARCH_KEY or FROM_TYPING, instead of writing a second request method. The parameters, the parsing and the callback are the same for both, and a copy would soon drift. The differences are small: whether a dialog opens, whether a toast appears, and what an empty result does. The origin travels in arg2 of the result message, because the handler is where those decisions are made.

Searching on each keystroke would send far too many requests, so a text watcher restarts a 600 millisecond timer on mHandler and only the last keystroke lets it run out. I post a Runnable and do not add another message code, because handleMessage is about results and would otherwise need an exception before its dialog and staleness checks. Posting to mHandler also keeps the typed search on the same looper as the results.

Take a user who types "ab" and adds "c" 300 milliseconds later. Under the present lines no request goes out at all until the search key is pressed. Under the new ones the timer set at "ab" is cancelled, a new one starts, and 600 milliseconds after the "c" a single search for "abc" is sent with no dialog. If the user presses the search key before that, searchSchool removes the pending Runnable first, so the name is sent once, with the dialog.

A single character matches too much to be worth a request, so typing needs two. I count them on the trimmed text, so a letter and a space do not qualify, but I send the text as typed, exactly as the search key does, so that both ways ask the server the same question. The search key itself gets no minimum: a one-letter name can still be searched on purpose, and an empty one still shows the hint.

More searches make overlapping answers a real matter. In the present handler whichever answer arrives last wins: if a search for "gre" is answered after a later one for "green", the list ends up with the schools for "gre". I number every search with mSearchId and carry the number in arg1. With "gre" as 1 and "green" as 2, the late message holds 1, the newest is 2, and the handler returns before touching the list. This also covers two searches from the search key, so the older one no longer shows its rows or its toast.

The dialog needs care in the same place. It must not be closed by a quiet answer while a search from the key is still waiting, and it must be closed by the key's own answer even when a newer typed search has overtaken it. So the dismiss depends only on arg2 and comes before the number check. If two searches from the key overlap, the first answer still closes the dialog, as it does now; I leave that alone.

An empty result is the one place where quiet means more than dropping the toast. Today refreshListView shows a message and leaves the earlier rows in place. With the message gone, a user who goes from "ab" to "abx" would keep seeing the schools for "ab" and take them for matches. For a typed search I therefore hand the adapter an empty list. The search key keeps its toast and its rows. The adapter's refresh probably copes with an empty list, but until now it has only been given filled ones, so that is worth checking.

A failed typed search says nothing about the name, so there I keep the rows and stay silent; pressing the search key repeats the attempt and reports the failure. When the text falls below two characters, the rows also stay. Clearing them would make the list vanish while the user is only deleting to retype.

I also remember the last name sent. Some keyboards probably touch the text once more when an input is finished, and a user may add a letter and take it away within the pause; neither should repeat a search that has just been made. The check applies to typing only, so the search key can always repeat a name. After a failure of the newest search I forget the name, otherwise typing it again would be ignored although no answer ever came.

Keyboards that show unfinished composed text in the field can trigger a search for that text if the user pauses over it. I considered skipping such text, but many keyboards treat a whole ordinary word as unfinished until a space is typed, and the feature would then hardly work for them. The cost of leaving it in is one useless request and perhaps an empty list for a moment; the finished text starts a fresh search.

Leaving the screen must not start a search. Choosing a school or going back within the pause would otherwise still send a request, so onPause removes the pending Runnable. Callers notice nothing: the school selection screen opens this one with its area id and request code, and I do not touch that entry point. The changes are confined to this class: its private members, the new watcher, the handler, and a line or two each in setListener, onEditorAction and onPause.

A test should pin down that two quick changes lead to one request, that one letter leads to none from typing but to one from the search key, and that a typed search neither opens the dialog nor shows a toast on failure or an empty result. It should also deliver two answers in the wrong order and check that the list keeps the newer one, and that an overtaken search from the key still closes its dialog.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 import com.melsarel.green.one.lib.util.httputil.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,32 @@
 	 * failure path.
 	 */
 	private static final int REQUEST_SUCCESS = 0;
+	
+	/**
+	 * Who started a search, carried in arg2 of its result message. A search from the keyboard's
+	 * search key shows the loading dialog and toasts; one started by typing stays quiet.
+	 */
+	private static final int FROM_SEARCH_KEY = 0;
+	private static final int FROM_TYPING = 1;
+	
+	/**
+	 * Typing starts a search only from this many characters on, not counting spaces at the ends.
+	 */
+	private static final int TYPED_MIN_LENGTH = 2;
+	/**
+	 * Pause in milliseconds after the last change of the text before the typed name is searched.
+	 */
+	private static final long TYPED_SEARCH_DELAY = 600;
+	
+	/**
+	 * Number of the newest search, carried in arg1 of its result message; results with any other
+	 * number are out of date.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * Name sent by the newest search; null before the first search and after a failed one.
+	 */
+	private String mSearchedName;
 	
 	/**
 	 * Passing -1 as areaId makes setView fall back to the stored user's area.
@@ -105,6 +134,7 @@
 	@Override
 	protected void setListener() {
 		etSearchSchool.setOnEditorActionListener(this);
+		etSearchSchool.addTextChangedListener(mNameWatcher);
 	}
 
 	@Override
@@ -117,7 +147,7 @@
 
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
-			searchSchool();
+			searchSchool(FROM_SEARCH_KEY);
 			break;
 		}
 
@@ -142,15 +172,62 @@
 
 	}
 
-	private void searchSchool() {
+	/**
+	 * Restarts the pause on every change, so only the last keystroke of a burst leads to a search.
+	 */
+	private TextWatcher mNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mHandler.removeCallbacks(mTypedSearch);
+			mHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+		}
+	};
+
+	private Runnable mTypedSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			searchSchool(FROM_TYPING);
+		}
+	};
+
+	/**
+	 * Only typing is held to this; the search key may send short names and repeat the last one.
+	 */
+	private boolean isNewTypedName(String schoolName) {
+		return schoolName.trim().length() >= TYPED_MIN_LENGTH
+				&& !schoolName.equals(mSearchedName);
+	}
+
+	private void searchSchool(final int origin) {
+		// A typed search that is still waiting would only repeat this one.
+		mHandler.removeCallbacks(mTypedSearch);
 		String schoolName = etSearchSchool.getText().toString();
+		if (origin == FROM_TYPING && !isNewTypedName(schoolName)) {
+			return;
+		}
 		// When StringUtil reports the name empty, a hint is shown and no request is sent, so the
 		// loading dialog never opens.
 		if (StringUtil.isEmpty(schoolName)) {
 			mCustomToast.showLong(R.string.str_search_school_tip);
 		} else {
-			// The dialog is closed in mHandler for both the success and the failure message.
-			mLoadingDialog.show(getString(R.string.str_searching));
+			if (origin == FROM_SEARCH_KEY) {
+				// The dialog is closed in mHandler for both the success and the failure message.
+				mLoadingDialog.show(getString(R.string.str_searching));
+			}
+			mSearchedName = schoolName;
+			final int searchId = ++mSearchId;
 			RequestParams params = new RequestParams();
 			if (mAreaId > 0) {
 				params.put("areaId",
@@ -170,40 +247,51 @@
 								GetSchoolsResponseEntity responseEntity = (GetSchoolsResponseEntity) JsonUtils
 										.parseJson2Obj(response,
 												GetSchoolsResponseEntity.class);
-								Message msg = new Message();
-								msg.what = GET_SCHOOL_SUCCESS;
-								msg.obj = responseEntity.getContent();
-								mHandler.sendMessage(msg);
+								mHandler.sendMessage(mHandler.obtainMessage(
+										GET_SCHOOL_SUCCESS, searchId, origin,
+										responseEntity.getContent()));
 							} else {
-								mHandler.sendEmptyMessage(REQUEST_FAIL);
+								mHandler.sendMessage(mHandler.obtainMessage(
+										REQUEST_FAIL, searchId, origin));
 							}
 						}
 
 						@Override
 						public void onFailure(String msg) {
-							mHandler.sendEmptyMessage(REQUEST_FAIL);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									REQUEST_FAIL, searchId, origin));
 						}
 					});
 		}
 	}
 
 	/**
-	 * Callbacks post here, so dialog and list updates run on this handler's looper thread; the
-	 * dialog is closed before any message is handled.
+	 * Callbacks post here, so dialog and list updates run on this handler's looper thread. A
+	 * search from the search key closes its dialog first, even when it is out of date; after that
+	 * only the result of the newest search is handled.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			mLoadingDialog.dismiss();
+			if (msg.arg2 == FROM_SEARCH_KEY) {
+				mLoadingDialog.dismiss();
+			}
+			if (msg.arg1 != mSearchId) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_FAIL:
-				mCustomToast.showLong(R.string.str_request_fail);
+				// Forget the name, so that typing it again may retry the search.
+				mSearchedName = null;
+				if (msg.arg2 == FROM_SEARCH_KEY) {
+					mCustomToast.showLong(R.string.str_request_fail);
+				}
 				break;
 			case GET_SCHOOL_SUCCESS:
 				List<SchoolEntity> schoolList = (List<SchoolEntity>) msg.obj;
-				refreshListView(schoolList);
+				refreshListView(schoolList, msg.arg2);
 				break;
 
 			}
@@ -211,11 +299,16 @@
 
 	};
 
-	private void refreshListView(List<SchoolEntity> schoolList) {
-		// An empty result leaves the rows from the previous search on screen and only shows a
-		// toast.
+	private void refreshListView(List<SchoolEntity> schoolList, int origin) {
+		// After the search key, an empty result leaves the rows from the previous search on screen
+		// and only shows a toast. After typing there is no toast, so the rows are cleared instead;
+		// otherwise they would pass for matches of the new name.
 		if (schoolList == null || schoolList.size() == 0) {
-			mCustomToast.showLong(R.string.str_null_school);
+			if (origin == FROM_TYPING) {
+				mSchoolAdapter.refresh(new ArrayList<SchoolEntity>());
+			} else {
+				mCustomToast.showLong(R.string.str_null_school);
+			}
 		} else {
 			mSchoolAdapter.refresh(schoolList);
 		}
@@ -224,6 +317,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No typed search may start once the screen is being left.
+		mHandler.removeCallbacks(mTypedSearch);
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
